The rent order detail screen reads its values once, in onCreate, and never again. If a start for another order reaches an instance that is already running, the screen keeps showing the first order. The saved-state restore also does nothing useful, because the launch intent is read straight after it and always wins. The screen should follow the most recent start it receives, and after recreation it should come back with its own saved values. The three extra keys and what the existing start calls produce must stay the same.

Today onCreate has two separate blocks. The first restores entity, orderNo and isFromOrder from savedInstanceState if that bundle is present. The second reads the same three values from getIntent() whenever an intent exists. On Android an activity almost always has an intent, so the second block overwrites whatever the first one restored. The saved-state branch is effectively dead. It only works today because nothing changes the three fields after onCreate, so the saved copy and the launch extras happen to hold the same values.

The larger gap is what happens after launch. The activity has no onNewIntent override. If a start reaches a running instance instead of creating a new one, the new order number or entity is dropped. That happens when the activity is single-top and is already on top, or when a caller adds the single-top flag. Which launch mode the manifest declares still has to be checked, but the screen should be correct either way. Take an instance that was opened through start(context, entity) with an entity E, so its values are E, null and true. A later start(context, "R100") that reaches it leaves it on E. After the change, the same start gives null, "R100" and false, and a fresh RentDetailFragment is shown for that order.

Once the values can change after onCreate, the precedence in onCreate stops being harmless. Suppose a new intent updated the fields but the stored intent were left as it was. The old rule would then restore the first order on recreation. So I am making the saved state the source of truth whenever it is present, and reading the launch intent only on a fresh start. I also call setIntent in onNewIntent, so getIntent() stays consistent for anything that inspects it later. The two measures back each other up. Even if one of them is bypassed, recreation lands on the latest order.

Both sources hold the same three keys, so I want a single reader for them. Intent extras are a Bundle too, so one private method can take either savedInstanceState or getIntent().getExtras() and fill the fields. The old intent reads have two behaviours worth keeping: a missing extra yields null, and a missing flag yields true. The new reader keeps them. An intent without extras returns a null bundle from getExtras(), so the reader treats a null bundle as "no values". It sets entity and orderNo to null and isFromOrder to true, which is exactly what the getXxxExtra calls gave before. If there is neither a saved bundle nor an intent, neither branch runs and the fields keep their defaults, as they do now.

I am also replacing the repeated string literals with three private constants. The literals appear in both start overloads, in onCreate and in onSaveInstanceState, and the new reader and new-intent path would add more copies. Their values stay "rent_entity", "orderNo" and "is_from_order". Saved bundles from an older run and callers that build the intent by hand keep working. The constants are private, so no other class starts depending on them. Both public start methods keep their signatures and bundle contents. The list screen calls start with an item, and that call still puts the entity and the true flag.

Building and showing the fragment moves into a small helper that both onCreate and onNewIntent call. That way both paths build the fragment from the three fields in exactly the same way. The existing comment says a new fragment is built on every onCreate, including after recreation. That stays true, and I keep that comment next to the call. I considered reattaching a restored fragment instead of building a new one. That would need assumptions about how the base class's showFragment manages the container, and it would widen the change beyond its purpose, so I leave it alone.

There are comments to fix. The file header says that intent values replace saved ones whenever an intent exists. That becomes false, so it now describes the saved state winning on recreation and the handling of a later intent. The comment in onSaveInstanceState points to the keys read back in onCreate. The reading now happens in the helper, so that comment names it instead. The old per-block comments about defaults move onto the reader, where that behaviour now lives.

Some edge cases. If onNewIntent receives an intent with no extras, the reader clears entity and orderNo and sets the flag to true. The fragment then gets the same inputs a bare launch gets today, rather than silently keeping stale values. onNewIntent passes null to the reader if the intent itself is null, though the framework should not deliver one. Under the default launch mode, a start through either overload never reaches onNewIntent and each start creates a new instance as before, so nothing changes for that path.

Tests should cover a few things. A recreated activity should rebuild its fragment from the saved bundle even when the intent extras differ, for example saved orderNo "R100" against intent orderNo "R1". A fresh launch without a saved bundle should read the intent as today: the entity path yields the entity with orderNo null and isFromOrder true, and the order-number path yields a null entity and false. A new intent delivered to a running instance should replace all three values and show a new fragment. An extras-less intent should yield null, null and true.

Taken together, the activity reads its three values in one place, keeps them current when it is relaunched in place, and restores them faithfully after recreation. Its public start methods and key names stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens a rent order detail screen from either an order number or a full list entity, and hosts a
  * RentDetailFragment built from whichever was given. The two start overloads set is_from_order to
- * false and true. onCreate reads the saved state first and then the launch intent, so intent
- * values replace saved ones whenever an intent exists. onSaveInstanceState writes the same three
- * keys back.
+ * false and true. onCreate takes its values from the saved state when the activity is recreated
+ * and from the launch intent otherwise. A later intent delivered to a running instance replaces
+ * the values and shows a new fragment. onSaveInstanceState writes the same three keys back.
  */
 package com.branolia.android.ui.module.ordermanager.rent.detail;
 
@@ -20,6 +20,9 @@
 public class RentDetailActivity extends BaseActivity implements Marker {
 
     private static final String TAG = RentDetailActivity.class.getSimpleName();
+    private static final String KEY_ENTITY = "rent_entity";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_FROM_ORDER = "is_from_order";
     private OrderRentListEntity entity;
     private String orderNo;
     private boolean isFromOrder;//true 是从订单进入
@@ -28,10 +31,10 @@
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, RentDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
+        bundle.putString(KEY_ORDER_NO, orderNo);
         // The order number path passes no entity, so the fragment gets a null entity and the false
         // flag.
-        bundle.putBoolean("is_from_order", false);
+        bundle.putBoolean(KEY_FROM_ORDER, false);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -39,9 +42,9 @@
     public static void start(Context context, OrderRentListEntity entity) {
         Intent intent = new Intent(context, RentDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("rent_entity", entity);
+        bundle.putParcelable(KEY_ENTITY, entity);
         // The entity path passes no order number, so orderNo stays null.
-        bundle.putBoolean("is_from_order", true);
+        bundle.putBoolean(KEY_FROM_ORDER, true);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,35 +62,55 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the three values after the activity is recreated; a missing flag defaults to
-        // true.
+        // On recreation the saved state holds the newest values, so it wins over the launch intent,
+        // which may still carry the extras of an earlier start.
         if (savedInstanceState != null) {
-            entity = savedInstanceState.getParcelable("rent_entity");
-            orderNo = savedInstanceState.getString("orderNo");
-            isFromOrder = savedInstanceState.getBoolean("is_from_order", true);
-        }
-
-        // When an intent exists these reads overwrite the restored values; a missing extra gives
-        // null, and a missing flag gives true.
-        if (getIntent() != null) {
-            entity = getIntent().getParcelableExtra("rent_entity");
-            orderNo = getIntent().getStringExtra("orderNo");
-            isFromOrder = getIntent().getBooleanExtra("is_from_order", true);
+            readValues(savedInstanceState);
+        } else if (getIntent() != null) {
+            readValues(getIntent().getExtras());
         }
 
         // A new fragment is built on every onCreate, including after recreation, from whichever of
         // orderNo and entity is set.
-        fragment = RentDetailFragment.newInstance(orderNo, entity, isFromOrder);
-        showFragment(fragment);
+        showDetail();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match those read back in onCreate.
-        outState.putParcelable("rent_entity", entity);
-        outState.putString("orderNo", orderNo);
-        outState.putBoolean("is_from_order", isFromOrder);
+        // The keys match those read back in readValues.
+        outState.putParcelable(KEY_ENTITY, entity);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putBoolean(KEY_FROM_ORDER, isFromOrder);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reaches this running instance brings another order, so the values and the
+        // fragment follow it instead of keeping the first one.
+        setIntent(intent);
+        readValues(intent != null ? intent.getExtras() : null);
+        showDetail();
+    }
+
+    // Reads the three values from a saved state or from intent extras; a missing bundle or extra
+    // gives null, and a missing flag gives true.
+    private void readValues(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            entity = null;
+            orderNo = null;
+            isFromOrder = true;
+            return;
+        }
+        entity = bundle.getParcelable(KEY_ENTITY);
+        orderNo = bundle.getString(KEY_ORDER_NO);
+        isFromOrder = bundle.getBoolean(KEY_FROM_ORDER, true);
+    }
+
+    private void showDetail() {
+        fragment = RentDetailFragment.newInstance(orderNo, entity, isFromOrder);
+        showFragment(fragment);
     }
 
     @Override
